The split button on the placeholder shown when there are no recent connections always offers exactly one extra option, new host. Code that creates the panel should be able to offer further entries of its own there. Panels created as today must keep the same button.

The placeholder's JBOptionButton gets newProject as its main action and a fixed one-element array holding newHost as its options. None of the constructor parameters near the end of the list carries actions: there is the adapter and the ui data, and then the list closes. So whoever creates the panel and wants one more way to start from the empty state has nowhere to put it, short of digging into the finished component tree.

I want the entries to come in through the constructor as a list of Swing actions, because Action is already the element type the button takes. Putting them into LocalRecentConnectionUiData would be the other obvious route, but that type is declared elsewhere and probably describes texts and icons, so behaviour fits poorly there. The new parameter goes last and defaults to an empty list, so existing constructor calls in source still compile, whether they pass arguments by position or by name. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

Order matters to users, so newHost stays first and the supplied actions follow in the order given. With nothing supplied, the options are newHost alone both before and after. With two actions A and B, the present code has no way to accept them; afterwards the options are newHost, A, B, and newProject is still the main action in either case.

The list is read while the placeholder is being built, and that happens once during construction. A caller that mutates its list later sees no effect, so I state this beside the parameter instead of adding refresh machinery nobody needs yet. The constructor property is assigned before any property initializer runs, so reading it at that point is safe. A test should pin down the single option for the default, and the order newHost, A, B when two actions are passed.

@@ -40,7 +40,13 @@
   val setViewPortView: (JComponent) -> Unit,
   val setContentCallback: (Component) -> Unit,
   internal val adapter: LocalRecentConnectionsAdapter<TConfig, THostDeployContext>,
-  private val ui: LocalRecentConnectionUiData
+  private val ui: LocalRecentConnectionUiData,
+  /**
+   * Further options for the placeholder's split button, offered after the new-host option in the
+   * given order. The placeholder is built once, during construction, so later changes to the list
+   * have no effect.
+   */
+  private val extraPlaceholderActions: List<Action> = emptyList()
 ) {
   /**
    * Taken from the adapter's recent connections manager; chooseRecentPanel and the change
@@ -131,8 +137,13 @@
               }
             }
           }
-          // newProject is the main button action, and newHost is offered as its extra option.
-          val newProjectOrHost = JBOptionButton(newProject, arrayOf<Action>(newHost))
+          // newProject is the main button action. newHost is always its first extra option, and the
+          // actions supplied by the creator of this panel follow it.
+          val options = buildList<Action> {
+            add(newHost)
+            addAll(extraPlaceholderActions)
+          }
+          val newProjectOrHost = JBOptionButton(newProject, options.toTypedArray())
           cell(newProjectOrHost)
             .applyToComponent {
               isOpaque = false
